The home role test in HomeUtilsTest is hard to read. Its story is short: two calls ask for the role, the third shows a dialog, and OK has three effects. That story is buried in shadow lookups, counting and view casts written inline in one long method. The two role requests also share the same assertion lines, so a failure trace does not say which call went wrong. Please make the method read as its steps, with a failing request traceable to its call. Every existing check, expected value and the order of events must stay as they are.

The test drives `AlertHelper.showDefaultDialog` three times against one launcher and then presses OK. The behaviour it pins is simple, but the method spells out every mechanical detail in place. It fetches the `RoleManager`, registers the role, resolves the request intent, pulls an `IntentForResult` off the shadow, counts dialogs before and after, and finally digs the toast text out of a custom view. A reader has to separate the scenario from the plumbing on each visit, and the comments are doing much of that work.

The second awkwardness is the loop. It runs its body with `i` equal to 0 and then 1, and both passes execute the same `assertEquals` lines. Suppose the first call starts a request under `HomeUtils.REQ_ROLE_HOME` and the second starts one with another code. The comparison fails on the second pass, but the trace points at a line both passes share, and the message carries only the two codes. Whether the launcher never asked or stopped asking too early is exactly what I would want to know, and the present form hides it.

I want each stage to become a named step. Making the role available goes into `offerHomeRole`, a call that must ask for the role goes into `assertAsksForHomeRole`, and a call that must show a dialog goes into `assertShowsNewDialog`, which returns the dialog so the test can press its button. With the same failing second request, the assertion still fails with the same two codes, but the next frame in the trace is now the second of two separate call lines in the test. The index variable disappears, since nothing ever used its value beyond counting to two.

Writing the request step twice instead of keeping a loop around the helper is deliberate. A loop would still funnel both passes through one line of the test and lose the distinction I am after. Two one-line calls cost nothing to read, and the existing comment about the first two calls still describes them correctly. Passing the index into an assertion message would also separate the cases, but it changes the failure text and leaves the plumbing where it is.

Another route is to split the scenario into several test methods, one for the requests and one for the dialog. I decide against it. The third call behaves differently because two calls precede it, so a separate dialog test would have to replay both requests first. That adds duplication instead of removing it, and the whole sequence is what the test name promises.

The dialog count needs care. It is taken immediately before the third call, so that the check proves exactly one new dialog whatever was shown earlier. If no dialog has appeared by then, `dialogs` is 0 and the assertion wants 1; if starting the launcher has already shown one, it is 1 and the assertion wants 2. Inside `assertShowsNewDialog` the count is still read right before the call, so both cases give the same numbers as now. Reading it once at the top of the test would be weaker, because a dialog wrongly shown by either request could then shift the result.

Order matters for the setup as well. The role is made available only after the launcher has started, and I keep `offerHomeRole` at that same point and not in a before-method. Moving it earlier might change what the launcher does while starting, which I would have to check and have no reason to risk. The settings intent likewise keeps its resolver registration just before OK is pressed.

For the closing checks I prefer helpers that read a value over helpers that assert. `fakeHomeState` returns the enabled setting of the `FakeHome` component and `latestToastText` returns the text of the `message_toast` view. The test then still shows `COMPONENT_ENABLED_STATE_DISABLED` and `R.string.po_home_other` beside the comment that explains them. Hiding those expectations inside a helper would make the method shorter but tell the reader less about what OK is supposed to do.

The helpers are private, so nothing outside the class can come to depend on them, and the test method keeps its name. Those that need `app` are instance methods and the rest are static. None declares a checked exception: `showDefaultDialog` probably throws none, being a plain call that shows interface, and the compiler settles that at once. The types involved are all used by the method already, so no new import is needed.

There is no new behaviour to cover, so the existing test is its own check. What has to survive is the full set of assertions: action and request code for each of the two requests, the dialog count going up by one, the home settings action, the disabled component and the toast text. A useful confirmation is to expect a wrong request code temporarily and see the trace lead to the first of the two request lines.

@@ -62,32 +62,57 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, ri);
     }
 
+    /**
+     * Makes ROLE_HOME available and gives the role request intent a resolver, so the request can
+     * be started.
+     */
+    private void offerHomeRole() {
+        RoleManager roles = app.getSystemService(RoleManager.class);
+        shadowOf(roles).addAvailableRole(RoleManager.ROLE_HOME);
+        resolves(roles.createRequestRoleIntent(RoleManager.ROLE_HOME), "org.robolectric.permissioncontroller");
+    }
+
+    /** Asks for the default dialog and checks that the role request is started for result. */
+    private static void assertAsksForHomeRole(LauncherActivity launcher) {
+        AlertHelper.showDefaultDialog(launcher);
+        ShadowActivity.IntentForResult asked = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, asked.intent.getAction());
+        assertEquals(HomeUtils.REQ_ROLE_HOME, asked.requestCode);
+    }
+
+    /** Asks for the default dialog, checks that exactly one new dialog is shown and returns it. */
+    private static Dialog assertShowsNewDialog(LauncherActivity launcher) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        AlertHelper.showDefaultDialog(launcher);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The enabled setting of the FakeHome component. */
+    private int fakeHomeState() {
+        return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, FakeHome.class));
+    }
+
+    /** The text in the custom layout of the latest toast. */
+    private static String latestToastText() {
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.message_toast);
+        return message.getText().toString();
+    }
+
     @Test
     public void theDialogAsksForTheHomeRoleTwiceThenClearsTheDefaultAndOpensHomeSettings() throws Exception {
         // Another home app is installed through WelcomeWizardTest's helper before the launcher
         // starts.
         WelcomeWizardTest.installOtherHome(app);
         LauncherActivity launcher = IntroLayoutTest.start(null);
-        RoleManager roles = app.getSystemService(RoleManager.class);
-        // Makes ROLE_HOME available and gives the role request intent a resolver, so the request
-        // can be started.
-        shadowOf(roles).addAvailableRole(RoleManager.ROLE_HOME);
-        resolves(roles.createRequestRoleIntent(RoleManager.ROLE_HOME), "org.robolectric.permissioncontroller");
+        offerHomeRole();
 
         // Each of the first two calls starts the role request for result instead of showing a
         // dialog.
-        for (int i = 0; i < 2; i++) {
-            AlertHelper.showDefaultDialog(launcher);
-            ShadowActivity.IntentForResult asked = shadowOf(launcher).getNextStartedActivityForResult();
-            assertEquals(RoleManager.ACTION_REQUEST_ROLE, asked.intent.getAction());
-            assertEquals(HomeUtils.REQ_ROLE_HOME, asked.requestCode);
-        }
+        assertAsksForHomeRole(launcher);
+        assertAsksForHomeRole(launcher);
 
-        // Counted before the third call so the assertion proves exactly one new dialog.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        AlertHelper.showDefaultDialog(launcher);
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = assertShowsNewDialog(launcher);
         // The settings intent is given a resolver before OK is pressed.
         resolves(new Intent(Settings.ACTION_HOME_SETTINGS), "com.android.settings");
         dialog.findViewById(R.id.dialog_ok).performClick();
@@ -95,9 +120,7 @@
         assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(launcher).getNextStartedActivity().getAction());
         // OK also disables the FakeHome component, and the toast's custom layout carries the
         // po_home_other text.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, FakeHome.class)));
-        assertEquals(app.getString(R.string.po_home_other),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message_toast)).getText().toString());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, fakeHomeState());
+        assertEquals(app.getString(R.string.po_home_other), latestToastText());
     }
 }
